Both captcha requests in FindPwdCaptchaViewModel repeat the same handling of a finished result, with forced non-null reads of the LiveData and, in getVerifyCode, a success branch that does nothing. Have that handling exist once, so the two requests cannot drift apart, with unchanged behaviour for the screen.

After the repository call returns, getVerifyCode and confirm do the same three things: store the result in a LiveData, call hideProgress(), and show the message as a toast if the result is an error. Each coroutine spells this out itself. Both also read the result back through codeResult.value!! or confirmResult.value!!, although the coroutine has just received that object. getVerifyCode additionally ends with an isSuccess() check whose body is empty, which looks like unfinished work.

I move the shared steps into a private function, publishResult, which takes the target LiveData and the result. Working on the result parameter removes the need for !!. Replacing the reads with a local variable in each method would also do that, but it would leave the sequence duplicated. I keep launch, showProgress() and the repository call in each method, because the arguments differ and the existing comments explain them there. The function is generic because codeResult holds VTResult<String> and confirmResult holds VTResult<Any>.

The order has to stay the same: value first, then hideProgress(), then the toast, since observers may react as soon as the value is set. If getIdentifyCode returns an error with the message "busy", the present code sets codeResult, hides the progress and toasts "busy", and the new code does the same. If it returns a success, the present code enters the empty block, while the new code simply finishes after hiding the progress; no toast appears in either case. One theoretical difference is an observer that replaces the value while it is being delivered: the toast now follows the result that was received, not the replacement. I consider that unlikely, but it should be checked.

FindPwdCaptchaActivity calls confirm and returns the Boolean from getVerifyCode, so both signatures stay as they are. A test should pin down, for each method, that an error sets the LiveData, hides the progress and toasts its message once, and that a success does the same without a toast.

@@ -36,14 +36,9 @@
             showProgress()
             // voice maps to the type argument, true to 1 and false to 0; viewModelScope runs on
             // the main thread, so setting value directly is allowed.
-            codeResult.value =
+            val result =
                 AccountRepository.instance.getIdentifyCode(phone, if (voice) 1 else 0, pass)
-            hideProgress()
-            if (codeResult.value!!.isError()) {
-                showToast(codeResult.value!!.message)
-            }
-            if (codeResult.value!!.isSuccess()) {
-            }
+            publishResult(codeResult, result)
         }
         // true only means validation passed and the request was launched; the server outcome
         // arrives later through codeResult.
@@ -75,11 +70,17 @@
         viewModelScope.launch {
             showProgress()
             // Success is not toasted here; observers of confirmResult decide what happens next.
-            confirmResult.value = AccountRepository.instance.checkResetPasswordCaptcha(phone, code, pass)
-            hideProgress()
-            if (confirmResult.value!!.isError()) {
-                showToast(confirmResult.value!!.message)
-            }
+            val result = AccountRepository.instance.checkResetPasswordCaptcha(phone, code, pass)
+            publishResult(confirmResult, result)
+        }
+    }
+
+    // Call on the main thread: target.value is set directly, before the progress is hidden.
+    private fun <T : Any> publishResult(target: MutableLiveData<VTResult<T>>, result: VTResult<T>) {
+        target.value = result
+        hideProgress()
+        if (result.isError()) {
+            showToast(result.message)
         }
     }
 }
